ClockReporter always reads the machine's own clock. Its check prints one of three messages, but nobody can choose which one: the "Time travelling, woo hoo!" and "Time stood still!" outcomes depend on luck, and the dates it creates can never be predicted.

Let whoever creates a ClockReporter supply a java.time.Clock, and have every date it creates and every variant of the direction check follow that clock. Creating one without arguments must keep working and keep using the system clock. The messages and the order in which the comparisons are made must stay as they are.

The direction check takes a baseline from System.currentTimeMillis() and then calls the same static method again in each comparison. The Date factories use the no-argument Date constructor, which reads the system time as well. Every time value therefore comes from a source fixed inside the method bodies, and whoever holds the object has no say in it.

That matters most for the check, because its three outcomes are not equally reachable. The forward message appears whenever a later read lands in a new millisecond, and the standing-still message needs the reads to fall within one. The time-travelling message needs the system clock to step back between two adjacent calls, which practically nobody can arrange on purpose. Two of the three branches are left to timing.

What is missing is a clock that belongs to the instance. java.time.Clock is the standard library's type for exactly this: it offers millis(), which matches the long values the check already compares, and it comes with ready-made fixed and offset variants. A LongSupplier would also do for the comparisons, but it says nothing about units and gives callers no such variants. Passing a clock to each method would change signatures that other code probably calls, so I prefer to set it once at construction.

The class gets a final field, a constructor taking the clock, and an explicit no-argument constructor that passes Clock.systemUTC(). The explicit one is necessary, since declaring any constructor removes the implicit one and existing `new ClockReporter()` calls would stop compiling. I make it public to match the implicit constructor of a public class. The UTC zone has no effect on results, because only epoch milliseconds are ever read.

The check exists under four names with identical bodies. Giving each body the new clock would mean replacing twelve separate reads, and missing one would leave a method that mixes the supplied clock with the system one. That mistake would be hard to notice, as the output would still look plausible. I keep the logic in compareClock, whose comments already explain it, and let checkTimeDirection, verifyTimeOrder and checkTimeOrder call it. All four names stay and print what they print now. The one subtlety is that a subclass in the same package overriding compareClock would now affect the other three; I think that is unlikely, but a quick search should confirm it.

The number of reads needs care. It is tempting to take one later reading and compare it twice, but that would alter outcomes. Take a baseline of 800 followed by reads of 800 and 801. Today the first comparison is false, the second sees 801 against 800 and is also false, so the forward message is printed. With a single later reading of 800 the result would be the standing-still message. I therefore keep the separate reads, and only their source changes.

This also becomes something a caller can observe, because a clock that advances on each read is consumed by the check. If the first comparison succeeds there are two reads in all, otherwise three. I state that in the comment beside the baseline, so that anyone scripting a clock knows how many values to provide.

A clock fixed at 800 milliseconds shows the gain. Today there is no way to hand it over, and the output depends on the machine. With the new constructor the baseline is 800, the test 800 < 800 is false, the test 800 == 800 is true, and "Time stood still!" is printed every time. On the same object createTimestamp, createNow and createDate each return a Date whose getTime() is 800. For a clock that yields 800 and then 799, the first comparison holds and "Time travelling, woo hoo!" is printed after two reads.

The factories move to new Date(clock.millis()). With the default clock this gives the current system time in milliseconds, just as the plain constructor does, and each call still builds a fresh Date, so a caller who mutates one does not disturb another. If I left them on the system clock, one reporter could announce that time stands still while its dates kept advancing, which would make the option misleading.

Two comments need to follow the code. The header calls the helpers field-free and speaks of four copies of the check, and neither will be true. The remark in createTimestamp should say that the time comes from the reporter's clock. The comments on the three outcomes, including the case of 800 followed by 801 and 801, remain correct. The build also has to target Java 8 or later for java.time, which is probably the case but should be checked.

Tests should capture standard output and run all four check names against a fixed clock, a clock stepping from 800 to 799, and one giving 800, 800, 801, expecting the standing-still, time-travelling and forward messages respectively. The last case pins the separate reads. Another test should compare the three factories with the fixed clock's millis and confirm that they return distinct objects. For the no-argument constructor it is enough to check that a created Date lies between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Holds field-free helpers: two static methods printing "Hello", Date factories returning the
- * current time, methods that always end in a RuntimeException, four copies of a clock-direction
- * check and an empty counting loop.
+ * Holds helpers around one clock, the system's unless another is supplied: Date factories
+ * returning that clock's current time and a clock-direction check offered under four names. Also
+ * holds two static methods printing "Hello", methods that always end in a RuntimeException and
+ * an empty counting loop.
  */
 package com.pritalor.dt.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter {
+    // Every Date and every clock-direction check takes its time from here.
+    private final Clock clock;
+
+    /** Creates a reporter that follows the system clock. */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that follows the given clock, for example a fixed one.
+     *
+     * @param clock the source of every time this reporter reads; only its milliseconds are used,
+     *     so its zone makes no difference
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -17,12 +37,12 @@
     }
 
     Date createTimestamp() {
-        // A fresh Date per call, holding the time of the call.
-        return new Date();
+        // A fresh Date per call, holding the time this reporter's clock shows at the call.
+        return new Date(clock.millis());
     }
 
     Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -37,13 +57,15 @@
 
     void compareClock() {
         // The baseline is captured once; every comparison below calls the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
+        // One check therefore takes two reads if the clock stepped back at once, otherwise three,
+        // which matters for a supplied clock that advances on each read.
+        long currentTimeMillis = clock.millis();
         // There are three possible outputs: a later read below the baseline means the clock
         // stepped back, an equal read falls within the same millisecond, and anything else means
         // forward. A start of 800 followed by reads of 801 and 801 prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +81,7 @@
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void triggerFailure() {
@@ -78,29 +93,15 @@
     }
 
     void verifyTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
